The sorter only ever puts the smallest value first, for doubles, ints and Strings alike. Code that needs the largest values first, such as a ranking by absolute z-score, has to walk the returned permutation backwards, and that is easy to get wrong while the trailing zero slots beyond max are in play. Please let callers ask for descending order directly, for every value type and for the variant where the caller supplies the buffers. Existing calls must keep exactly their current ascending results, including how ties come out.

Each of the three value types has the same shape. A public entry fills a permutation with positions 0..max-1. A recursive overload halves the run that starts at p and has length r. A private merge combines two sorted halves through the scratch array c and then copies the merged run back. The only thing that decides order is one comparison inside each merge: `a[index[ai]]<a[index[cs]]` for doubles, `array[a[ai]]<array[a[cs]]` for ints, and `compareTo(...)<0` for Strings. When that comparison holds, the left half's index is taken; otherwise the right half's is. So the order is fixed at ascending, and nothing a caller passes can change it.

In the program, one caller sorts `zScoreAbs` with this class. An analysis like that probably wants the strongest scores first, which today means reading the permutation from max-1 down to 0. That works, but it is awkward. It also hides a trap: the returned array has the length of the value array, and slots from max on stay 0, so reversing the whole array instead of the first max slots quietly puts position 0 at the front. Built-in descending order removes both problems.

I see three ways to do it. One is a helper that reverses the first max entries of the result. That is cheap, but it does not give the same tie behaviour a descending merge would give, and every caller with a custom buffer would need it too. Another is to sort negated values. That works for doubles and ints, at least until Integer.MIN_VALUE, but it has no equivalent for Strings and needs a copy of the array, while the class promises to leave the value array untouched. The cleanest option is to carry a direction flag down through the recursion into merge and flip the comparison there. The merge logic, the scratch buffer handling and the copy-back stay exactly as they are.

The new comparison in each merge reads `descending ? left > right : left < right`. For Strings it is `compareTo(...) > 0` against `< 0`. In both directions the left index is taken only under a strict comparison, so on equal values the right half's index still goes first. The ascending path therefore keeps the exact comparison it has today, and the current tie behaviour is kept. The comment above the double merge already describes that tie rule, and it stays true, so I only extend it to say the rule holds in either direction.

The public surface has to stay compatible, because these overloads are all public and are called by name. `mergesort(double[], int)`, `mergesort(int[], int)`, `mergesort(String[], int)` and `mergesort(int[], int, int[], int[])` keep their signatures. Each becomes a one-line delegation to a new overload that takes a trailing `boolean descending` and is called with false. The public recursive overloads with p and r also keep their signatures and delegate with false to a six-argument version that does the real work. The private merges simply gain the flag, since nothing outside the class can call them.

I checked that the new overloads are not ambiguous. For ints there will be `(int[], int, boolean)`, `(int[], int, int[], int[], boolean)` and `(int[], int[], int[], int, int, boolean)`, next to the existing `(int[], int)`, `(int[], int, int[], int[])` and `(int[], int[], int[], int, int)`. Their parameter lists differ in type at fixed positions, so any existing call resolves exactly as before. The double and String recursive overloads differ from the int one in the second parameter's type, as they do now.

Here is an example under the current lines: `mergesort(new double[]{3.5, 1.5, 2.5}, 3)`. With r=3 the split is q=1 and s=2. The right run of positions 1 and 2 merges to [1,2], because 1.5<2.5. Merging [0] with [1,2] takes 1 (3.5<1.5 fails), then 2, then 0, which gives [1,2,0]. Under the new lines, that call passes false all the way down and produces [1,2,0] again, which is what the existing test expects.

The same array with descending=true goes like this. In the right run, 1.5>2.5 is false, so index 2 is taken first, giving [2,1]. Merging [0] with [2,1], 3.5>2.5 is true, so 0 comes first, then 2 and 1. The result is [0,2,1]: 3.5, 2.5, 1.5, largest first. For Strings {"b","c","a"} in descending order, the right run gives [1,2] because "c".compareTo("a")>0, and the merge with [0] yields [1,0,2], that is "c","b","a".

Ties show why this is not the same as reversing. For ints {5,5} with max 2, ascending takes the right index on the tie and returns [1,0]. Descending also fails the strict `>` and returns [1,0]. Reversing the ascending result would give [0,1]. So descending order is its own well-defined result, not a mirror image. A test should pin this down, so that nobody later "simplifies" the feature into a reversal and breaks callers that rely on the tie rule.

NaN among doubles needs some thought. Every comparison with NaN is false in both directions, so a NaN always loses to the right half, exactly as it does in today's ascending merge. Where NaNs end up is as loosely defined as before, and I add no special handling, because the task does not ask for it. Strings behave as they do now: a null entry throws from `compareTo` in either direction.

The caller-buffer variant for ints gets the same flag. Someone reusing `permutation` and `c` across many sorts is exactly the kind of caller that may want to rank by value without allocating. Its javadoc gets one more sentence on what descending does. The top-of-file comment currently says the entries "order it by the values at those positions" with no direction. I change it to say smallest first unless descending is asked for, so it matches the new overloads. The remark about positions from max staying 0 is still accurate and stays.

Other edge cases stay as they were. With max of 0 or 1 the recursion never reaches merge, so the flag has no effect and the permutation is [] or [0] followed by zeros. If max exceeds the array length, the fill loop still fails as it does today. The scratch array is still reused from slot 0 in every merge, and the flag does not change how many slots it needs.

Tests should cover four things. The three existing ascending assertions must still hold unchanged. Each type needs one descending assertion: [0,2,1] for the doubles above, [0,2,3,1] for ints {9,1,5,2}, and [1,0,2] for {"b","c","a"}. One tie case should pin [1,0] for {5,5} in both directions. And the caller-buffer variant should be checked with descending=true on a buffer longer than max, so the trailing slots are left alone.

Within each type, every place the order is decided or passed along gets touched: the public entries, the public recursion, the private merge signature and the comparison. That is four touch points per type, in three parallel copies, with nothing else in the class changing.

@@ -1,9 +1,9 @@
 /*
  * Sorts doubles, ints or Strings indirectly: each public entry fills a permutation with positions
- * 0..max-1, orders it by the values at those positions, and hands it back, leaving the value array
- * untouched. Recursive overloads sort the run that starts at p and has length r by halving it, and
- * merge combines the two sorted halves through the scratch array c. Positions from max on stay 0,
- * so max must not exceed the array length.
+ * 0..max-1, orders it by the values at those positions, smallest first unless descending is asked
+ * for, and hands it back, leaving the value array untouched. Recursive overloads sort the run that
+ * starts at p and has length r by halving it, and merge combines the two sorted halves through the
+ * scratch array c. Positions from max on stay 0, so max must not exceed the array length.
  */
 package accessories;
 
@@ -11,37 +11,45 @@
 	
 	// Merge sort with indices for doubles. The array to be sorted is left unchanged
 	public static int [] mergesort(double [] d, int max) {
+		return mergesort(d, max, false);
+	}
+
+	// As above; with descending set the largest value comes first
+	public static int [] mergesort(double [] d, int max, boolean descending) {
 		int [] c = new int[d.length];
 		int [] index = new int[d.length];
 		for(int i=0;i<max;i++) {
 			index[i]=i;
 		}
-		mergesort(index,d,c,0,max);
+		mergesort(index,d,c,0,max,descending);
 		return index;
 	}
 	public static void mergesort(int [] index, double [] a, int [] c,int p, int r) {
+		mergesort(index, a, c, p, r, false);
+	}
+	public static void mergesort(int [] index, double [] a, int [] c,int p, int r, boolean descending) {
 		// r is a length, not an end index: for p=0 and r=5 it gives q=2 and s=3, so the halves are
 		// [0,2) and [2,5); runs of 0 or 1 need no work.
 		if(r>1) {
 			int q=r/2;
 			int s=r-q;
-			mergesort(index, a,c,p,q);
-			mergesort(index, a,c,p+q,s);
-			merge(index, a,c,p,q,s);
-		}
-	}
-	
-	private static void merge(int [] index, double [] a,int [] c,int p,int q,int s) {
+			mergesort(index, a,c,p,q,descending);
+			mergesort(index, a,c,p+q,s,descending);
+			merge(index, a,c,p,q,s,descending);
+		}
+	}
+	
+	private static void merge(int [] index, double [] a,int [] c,int p,int q,int s, boolean descending) {
 		int i=0;
 		int ai=p;
 		int as=p+q;
 		int r=p+q+s;
 		int cs = p+q;
 		
-		// On ties the right half's index is taken first, so equal values may come out in a
-		// different order than their positions.
+		// On ties the right half's index is taken first, in either direction, so equal values may
+		// come out in a different order than their positions.
 		while(ai<as && cs<r) {
-			if(a[index[ai]]<a[index[cs]]) {
+			if(descending ? a[index[ai]]>a[index[cs]] : a[index[ai]]<a[index[cs]]) {
 				c[i++]=index[ai++];
 			} else {
 				c[i++]=index[cs++];
@@ -64,12 +72,17 @@
 	
 	// Merge sort with indices for integers. The array to be sorted is left unchanged
 	public static int [] mergesort(int [] d, int max) {
+		return mergesort(d, max, false);
+	}
+
+	// As above; with descending set the largest value comes first
+	public static int [] mergesort(int [] d, int max, boolean descending) {
 		int [] c = new int[d.length];
 		int [] index = new int[d.length];
 		for(int i=0;i<max;i++) {
 			index[i]=i;
 		}
-		mergesort(index,d,c,0,max);
+		mergesort(index,d,c,0,max,descending);
 		return index;
 	}
 
@@ -78,24 +91,35 @@
 	 * across sorts; the result lands in permutation.
 	 */
 	public static void mergesort(int []array, int max, int [] permutation, int [] c){
+		mergesort(array, max, permutation, c, false);
+	}
+
+	/**
+	 * Same as above; with descending set the largest value comes first.
+	 */
+	public static void mergesort(int []array, int max, int [] permutation, int [] c, boolean descending){
 		for(int i=0;i<max;i++)
 		{
 			permutation[i]=i;
 		}
-		mergesort(permutation, array, c, 0, max);
+		mergesort(permutation, array, c, 0, max, descending);
 	}
 
 	public static void mergesort(int []a, int[] array, int [] c,int p, int r) {
+		mergesort(a, array, c, p, r, false);
+	}
+
+	public static void mergesort(int []a, int[] array, int [] c,int p, int r, boolean descending) {
 		if(r>1) {
 			int q=r/2;
 			int s=r-q;
-			mergesort(a, array, c,p,q);
-			mergesort(a, array,c,p+q,s);
-			merge(a, array,c,p,q,s);
+			mergesort(a, array, c,p,q,descending);
+			mergesort(a, array,c,p+q,s,descending);
+			merge(a, array,c,p,q,s,descending);
 		}
 	}
 	//merge array[a[p,...,p+q-1]] with array[a[p+q,...,p+q+s-1]], store result in a[p,...,p+q+s-1]
-	private static void merge(int[] a, int [] array,int [] c,int p,int q,int s){
+	private static void merge(int[] a, int [] array,int [] c,int p,int q,int s, boolean descending){
 		int i=0;
 		int ai=p;
 		int as=p+q;
@@ -103,7 +127,7 @@
 		int cs = p+q;
 
 		while(ai<as && cs<r){
-			if(array[a[ai]]<array[a[cs]]){
+			if(descending ? array[a[ai]]>array[a[cs]] : array[a[ai]]<array[a[cs]]){
 				c[i++]=a[ai++];
 			}else{
 				c[i++]=a[cs++];
@@ -123,29 +147,38 @@
 
 
 	public static int[] mergesort(String []array, int max){
+		return mergesort(array, max, false);
+	}
+
+	// As above; with descending set the greatest String comes first
+	public static int[] mergesort(String []array, int max, boolean descending){
 		int[]c = new int[array.length];
 		int[] permutation = new int[array.length];
 		for(int i=0;i<max;i++)
 		{
 			permutation[i]=i;
 		}
-		mergesort(permutation, array, c, 0, max);
+		mergesort(permutation, array, c, 0, max, descending);
 		return permutation;
 	}
 
 
 
 	public static void mergesort(int []a, String[] array, int [] c,int p, int r) {
+		mergesort(a, array, c, p, r, false);
+	}
+
+	public static void mergesort(int []a, String[] array, int [] c,int p, int r, boolean descending) {
 		if(r>1) {
 			int q=r/2;
 			int s=r-q;
-			mergesort(a, array, c,p,q);
-			mergesort(a, array,c,p+q,s);
-			merge(a, array,c,p,q,s);
+			mergesort(a, array, c,p,q,descending);
+			mergesort(a, array,c,p+q,s,descending);
+			merge(a, array,c,p,q,s,descending);
 		}
 	}
 	//merge array[a[p,...,p+q-1]] with array[a[p+q,...,p+q+s-1]], store result in a[p,...,p+q+s-1]
-	private static void merge(int[] a, String [] array,int [] c,int p,int q,int s){
+	private static void merge(int[] a, String [] array,int [] c,int p,int q,int s, boolean descending){
 		int i=0;
 		int ai=p;
 		int as=p+q;
@@ -153,7 +186,8 @@
 		int cs = p+q;
 
 		while(ai<as && cs<r){
-			if(array[a[ai]].compareTo(array[a[cs]])<0){
+			int cmp = array[a[ai]].compareTo(array[a[cs]]);
+			if(descending ? cmp>0 : cmp<0){
 				c[i++]=a[ai++];
 			}else{
 				c[i++]=a[cs++];
